When the popup queue refuses a popup, the warning says only "popup not queued" under the name of the screen. A screen that can start both the interface tour and the options tutorial therefore logs the same line for either. The warning should say which popup was refused, for every popup these actions and callbacks cover. Both tutorial actions should also share one close-then-queue sequence instead of each repeating it. What users see must stay as it is.

`PopupErrorCallback` knows only the fragment, so its warning carries the fragment's class name as the tag, the fixed text "popup not queued" and the error. `StartInterfaceTourAction` and `OpenOptionsOnboardingAction` both pass a plain `PopupErrorCallback(fragment)`. The three named subclasses add nothing to it, so their names never reach the log. Unless the error itself happens to name the popup, a reader of the warning cannot tell which of the five cases produced it.

Take a fragment whose class is called `WelcomeFragment`. If the queue refuses the interface tour, the present lines log the tag `WelcomeFragment` with "popup not queued", and a refused options tutorial gives exactly the same tag and text. With a popup name in the callback, the first becomes "interface tour popup not queued" and the second "options tutorial popup not queued". The tag and the error argument stay the same. I end each name with the word "popup" on purpose, so that a log search for "popup not queued" still finds every case.

The two actions also repeat one sequence: close the screen through the router, then call `PopupHelper.show` with an error callback for the same fragment. Passing a name to the callback in each copy would work, but it leaves the order and the callback wiring written twice. I prefer an abstract `CloseAndQueuePopupAction` that owns the sequence and takes the popup name. Its `invoke` is final, so a subclass can decide which popup to queue but cannot change the order or forget the name.

The base class could instead take the finished popup as a constructor argument, but I decide against that for two reasons. The two popup classes probably share a supertype that `PopupHelper.show` accepts, yet nothing here names it. The popup would also be built when the action is created, whereas today it is built only after the close. An abstract `queuePopup` avoids both points: each subclass still makes its own `PopupHelper.show` call with its concrete popup type, and the popup is still constructed after `router.close()(fragment)`.

The router constructs both actions, passing `needQuickIntroduction` and `router` by name for the options one, and it constructs the three named callbacks from a fragment alone. I therefore keep all constructor parameter names and their order, and each named callback supplies its own popup name to the superclass. `PopupErrorCallback` gets the name as a second parameter with the default "popup". Any code that still builds it from a fragment alone compiles and logs "popup not queued" as before. The router parameter of the two actions no longer needs to be a property of its own, because the base class holds it as a protected one.

A test should invoke each action with a queue that refuses, and check that the screen is closed before the popup is queued and that the warning carries the right popup name. It should also call each of the three named callbacks with an error and check that their texts differ from one another. One more case should build `PopupErrorCallback` without a name and expect the old text. The closing and queueing calls keep their arguments, so a successful start should look the same to the user.

@@ -21,37 +21,51 @@
     }
 }
 
+/** Closes the screen it runs on, then queues the popup its subclass picks; a refusal is logged under [popupName]. */
+internal abstract class CloseAndQueuePopupAction(
+    protected val router: GeneralOnboardingRouterImpl,
+    private val popupName: String,
+) : (IQFragment) -> Unit {
+    final override fun invoke(fragment: IQFragment) {
+        router.close()(fragment)
+        queuePopup(fragment, PopupErrorCallback(fragment, popupName))
+    }
+
+    protected abstract fun queuePopup(fragment: IQFragment, onRefused: PopupErrorCallback)
+}
+
 /** Closes the screen and queues the interface tour from [source]. */
 internal class StartInterfaceTourAction(
     private val needQuickIntroduction: Boolean,
     private val source: InterfaceOnboardingSource,
-    private val router: GeneralOnboardingRouterImpl,
-) : (IQFragment) -> Unit {
-    override fun invoke(fragment: IQFragment) {
-        router.close()(fragment)
-        PopupHelper.show(router.popupManager, InterfaceOnboardingTradePopup(source, needQuickIntroduction), fragment, PopupErrorCallback(fragment))
+    router: GeneralOnboardingRouterImpl,
+) : CloseAndQueuePopupAction(router, "interface tour popup") {
+    override fun queuePopup(fragment: IQFragment, onRefused: PopupErrorCallback) {
+        PopupHelper.show(router.popupManager, InterfaceOnboardingTradePopup(source, needQuickIntroduction), fragment, onRefused)
     }
 }
 
 /** Closes the screen and queues the options trading tutorial for a beginner. */
 internal class OpenOptionsOnboardingAction(
     private val needQuickIntroduction: Boolean,
-    private val router: GeneralOnboardingRouterImpl,
-) : (IQFragment) -> Unit {
-    override fun invoke(fragment: IQFragment) {
-        router.close()(fragment)
-        PopupHelper.show(router.popupManager, OptionsOnboardingTradePopup(InterfaceOnboardingSource.BEGINNER, needQuickIntroduction), fragment, PopupErrorCallback(fragment))
+    router: GeneralOnboardingRouterImpl,
+) : CloseAndQueuePopupAction(router, "options tutorial popup") {
+    override fun queuePopup(fragment: IQFragment, onRefused: PopupErrorCallback) {
+        PopupHelper.show(router.popupManager, OptionsOnboardingTradePopup(InterfaceOnboardingSource.BEGINNER, needQuickIntroduction), fragment, onRefused)
     }
 }
 
-/** Logs a popup the queue refused, with the screen that asked for it. */
-internal open class PopupErrorCallback(private val fragment: IQFragment) : (Throwable) -> Unit {
+/** Logs a popup the queue refused by its [popupName], with the screen that asked for it. */
+internal open class PopupErrorCallback(
+    private val fragment: IQFragment,
+    private val popupName: String = "popup",
+) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        Logger.warn(fragment.javaClass.simpleName, "popup not queued", error)
+        Logger.warn(fragment.javaClass.simpleName, "$popupName not queued", error)
     }
 }
 
-internal class OpenGeneralOnboardingWelcomeCallback(fragment: IQFragment) : PopupErrorCallback(fragment)
-internal class OpenOptionsOnboardingWelcomeCallback(fragment: IQFragment) : PopupErrorCallback(fragment)
-internal class OpenTutorialsHintPopupCallback(fragment: IQFragment) : PopupErrorCallback(fragment)
+internal class OpenGeneralOnboardingWelcomeCallback(fragment: IQFragment) : PopupErrorCallback(fragment, "general onboarding welcome popup")
+internal class OpenOptionsOnboardingWelcomeCallback(fragment: IQFragment) : PopupErrorCallback(fragment, "options onboarding welcome popup")
+internal class OpenTutorialsHintPopupCallback(fragment: IQFragment) : PopupErrorCallback(fragment, "tutorials hint popup")
 
